On the intro editing screen, the back button in the navigation bar asks for confirmation when the text has been changed but not saved. The system back key does not: it closes the screen at once and the typed text is lost without warning. Both ways of going back should give the same confirmation, and leaving an unchanged intro should stay free of any prompt.

The unsaved-changes check sits inside the click listener of the navigation bar's left button. It compares the trimmed field with the stored intro, shows a dialog if they differ, and otherwise calls onBackPressed to leave. The dialog's positive button leaves through onBackPressed as well, so that method is the bare exit and knows nothing about the check. The system back key arrives at onBackPressed directly, so it never passes through the listener and drops whatever has been typed.

The natural place for the check is therefore onBackPressed itself, since both routes already meet there. I override it in the activity, move the comparison and the dialog into it, and let the left button do nothing but call it. The alternative is to copy the dialog into a second handler for the key, but then two versions of the same rule have to be kept in step. Intercepting the key event separately has the same drawback and still leaves onBackPressed unguarded for anyone else who calls it.

One detail needs care. The positive button currently calls IntroActivity.this.onBackPressed(), and if that call moved over unchanged it would run the check again, find the text still different and show the dialog once more, with no way out. Confirming has to go to the superclass version, which from inside the anonymous listener is written IntroActivity.super.onBackPressed(). The unchanged case also goes to the superclass, so the screen is left by the same inherited method as today. I keep the message, the two button labels and the cancel behaviour as they are.

Take a stored intro of "Surgeon" and a field reading "Surgeon, ten years". Today the bar button shows the dialog, while the system key leaves immediately; afterwards both show the dialog, and only the positive button leaves. With a null stored intro and a field holding three spaces, the trimmed text is empty and equals the empty fallback, so neither route prompts, now or later. A stored intro that ends in a space, say "Surgeon ", differs from its own trimmed text, so the bar button already prompts on an untouched field. The key will now do so too. That follows from the existing comparison, which I leave alone so that both routes agree exactly.

A test should change the text, press the system back key and check that the activity is not finishing and the dialog is up. It should then cover both answers: cancel keeps the screen and the typed text, while the positive button finishes the activity without a second dialog. An untouched field should close at once by either route. Pressing the key while the dialog is open should be tried by hand, since the dialog probably handles that press itself. InfoAcademicFragment starts this screen for a result, and nothing in how it does so needs to change.

@@ -59,30 +59,7 @@
         navigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is compared with the stored intro. A null stored intro counts as
-                // empty, so an untouched empty field does not show the discard prompt.
-                if (!etEditIntro.getText().toString().trim().equals(intro == null ? "" : intro)) {
-                    final MLAlertDialogFragment dialog = new MLAlertDialogFragment();
-                    dialog.setMessage(getString(R.string.if_cancle_add));
-                    dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Confirming leaves through onBackPressed, the same path as when
-                            // nothing changed.
-                            IntroActivity.this.onBackPressed();
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog(getSupportFragmentManager());
-                } else {
-                    IntroActivity.this.onBackPressed();
-                }
+                IntroActivity.this.onBackPressed();
             }
         });
 
@@ -100,6 +77,36 @@
                 saveIntro(mIntro);
             }
         });
+    }
+
+    /**
+     * Reached from the bar's back button and the system back key, so both ask before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed text is compared with the stored intro. A null stored intro counts as
+        // empty, so an untouched empty field does not show the discard prompt.
+        if (etEditIntro.getText().toString().trim().equals(intro == null ? "" : intro)) {
+            super.onBackPressed();
+            return;
+        }
+        final MLAlertDialogFragment dialog = new MLAlertDialogFragment();
+        dialog.setMessage(getString(R.string.if_cancle_add));
+        dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The super call skips the check above, which would show the prompt again.
+                IntroActivity.super.onBackPressed();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager());
     }
 
     private void loadIntro() {
